Detection results for consecutive frames can't be related to each other. The only comparison a FaceObject offers is exact equality, which breaks as soon as a face moves slightly, so callers can't tell which face in the new frame was already there in the last one. We need a measure of how much two faces' bounding boxes overlap, and a way to pair the faces of two frames one to one. Faces without a partner must be recognisable, and the minimum overlap should be adjustable with a sensible default.

FaceObject holds the results for one detected face, and the only comparison it has is equals, together with the matching hashCode. The header says these are written by hand so that the landmark arrays compare by content. That suits the question of whether two results are identical, but it cannot answer whether two results show the same person a moment later. As soon as one landmark value changes, the objects are unequal, and landmarks will probably change a little in every camera frame.

The need is real because FaceDetectResult and FaceDetectionReport both carry their faces as Array<FaceObject>. An array position is a weak identity: the detector probably gives no guarantee about order, and a face that leaves the picture can shift all the others. Loosening equals would be the wrong cure. A tolerant equality is not transitive and cannot agree with hashCode, so I leave both methods as they are and only extend the comment above equals to point to the new functions.

The bounding box is the right thing to compare. I considered landmark distance, but it depends on how the points are laid out in the flat arrays and on both arrays being filled. Intersection over union needs only rect, and the result does not depend on whether the box is in pixels or normalised, provided both faces use the same coordinates. overlapWith therefore returns a value from 0 to 1 for ordinary boxes. If the intersection has no positive width or height, it returns 0 early. That check also protects the division: a positive intersection means both boxes have positive width and height, so the union is positive too. Two default faces with empty boxes get 0 rather than a division of zero by zero.

Take a box from (100, 100) to (200, 200) and the same face 10 units further right in the next frame. Today the two objects are unequal once the landmarks move with the face, and nothing says how close they are. With overlapWith the intersection is 90 by 100, or 9000, the union is 11000, and the result is about 0.82.

Picking the best partner separately for each face is not enough, because two faces could claim the same one. Say the previous frame has boxes spanning x from 100 to 200 and from 160 to 260, the new frame has 120 to 220 and 105 to 205, and all share the same 100-unit vertical span. Both new faces overlap the first old one most, at about 0.67 and 0.90. matchWith takes pairs from the largest overlap down, so the second new face gets index 0, the first falls back to index 1 with about 0.43, and the result is [1, 0].

This greedy order is not a globally optimal assignment, and in a dense crowd it can leave a face unpaired that another assignment would pair. For a handful of faces I prefer the simpler rule. An index array with -1 for no partner is better than returning objects, since equal faces could not be told apart by value. The default minOverlap of 0.3 is a judgement call, so it is a parameter. Boxes that do not overlap at all never pair, even when a caller passes 0.

I make overlapWith a function rather than a property, so that a serializer that reads getters would not pick up an extra value from a face in a report. Tests should pin down identical, disjoint, edge-touching and empty boxes, the contested pair above, an overlap just under the limit, a limit of 0, and empty arrays on either side.

@@ -1,11 +1,14 @@
 /*
  * Gathers every per-face result for one detected face: score, bounding box, two landmark arrays,
  * and the pose, mask, anti-spoofing, eye and mouth results. Equality and hashing are written by
- * hand so that the landmark arrays compare by content.
+ * hand so that the landmark arrays compare by content. Faces of different frames are compared by
+ * the overlap of their bounding boxes instead.
  */
 package com.solsato.enginelib.engine
 
 import android.graphics.RectF
+import kotlin.math.max
+import kotlin.math.min
 
 data class FaceObject(
     var faceScore : Float = 0f,
@@ -19,7 +22,23 @@
     var eye : EyeStatusDetectResult = EyeStatusDetectResult(),
     var mouth : MouthStatusDetectResult = MouthStatusDetectResult()
 ) {
-    // miniFAS takes no part in equality or hashing
+    /**
+     * Overlap of the two bounding boxes as intersection over union: 1 for the same box, 0 for boxes
+     * that are apart or empty. Both boxes must use the same coordinates.
+     */
+    fun overlapWith(other: FaceObject): Float {
+        val width = min(rect.right, other.rect.right) - max(rect.left, other.rect.left)
+        val height = min(rect.bottom, other.rect.bottom) - max(rect.top, other.rect.top)
+        if (width <= 0f || height <= 0f) return 0f
+
+        val intersection = width * height
+        val area = rect.width() * rect.height()
+        val otherArea = other.rect.width() * other.rect.height()
+        return intersection / (area + otherArea - intersection)
+    }
+
+    // miniFAS takes no part in equality or hashing. Equality is exact; to find the same face in
+    // another frame, use overlapWith or matchWith.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,3 +76,24 @@
         return result
     }
 }
+
+/**
+ * Pairs the faces of this frame with those of [previous], taking the largest overlap first, so that
+ * no face is used twice. The result holds, for each face of this array, the index of its partner in
+ * [previous], or -1 if no free face overlaps it by at least [minOverlap].
+ */
+fun Array<FaceObject>.matchWith(previous: Array<FaceObject>, minOverlap: Float = 0.3f): IntArray {
+    val pairs = indices
+        .flatMap { i -> previous.indices.map { j -> Triple(i, j, this[i].overlapWith(previous[j])) } }
+        .filter { it.third > 0f && it.third >= minOverlap }
+        .sortedByDescending { it.third }
+
+    val matches = IntArray(size) { -1 }
+    val taken = BooleanArray(previous.size)
+    for ((i, j) in pairs) {
+        if (matches[i] != -1 || taken[j]) continue
+        matches[i] = j
+        taken[j] = true
+    }
+    return matches
+}
